Make the generic team stat row read sensibly with a screen reader. Today the row offers its category only in capitals, which some speech engines spell out letter by letter, and nothing ties the label to the home and away values next to it. A listener should hear the category in its normal casing. When the category and both values are present, the whole row should come across as one phrase: category, home value, away value. If either value is missing, the remaining one must not be presented as a complete pair. What is drawn on screen must not change.

In bind, the row gets a category text and two values, and that is all it tells the platform. displayCategory resolves the string resource and uppercases it with the default locale before assigning it to category.text. No content description is set in that method, so the uppercased text is also what an accessibility service has to work with. The capitals are a visual choice, but they leak into speech, where an engine may take a short capitalised word for an abbreviation and spell it.

The second gap is the relation between the three texts. A sighted user sees a label with a number for each side and takes it in at once. bind never describes the row as a whole, so whether a screen reader joins the pieces depends on the layout and on the reader. A bare number heard apart from its category means little, and a table of stats has a lot of bare numbers.

The natural casing is already available: context.getString(value) returns it, and it is lost only because uppercase is chained straight onto the call. So I resolve the label once in bind and hand the string to displayCategory, which uppercases it for the text and uses it untouched as the content description. Lowercasing the displayed text again would be worse, since it cannot restore proper nouns or abbreviations that the translators wrote in capitals on purpose.

For the whole row I set a description on itemView made of the label, the home value and the away value, separated by commas, and mark the row as focusable for screen readers. ViewCompat does the marking, because the matching property on View only exists from API 28 and I don't know the minimum version here. It comes from androidx.core, which already supplies ContextCompat. I considered wording such as "home 5, away 3", but that needs translated strings in the resources, and hard-coded English would be wrong for everyone else. The home-then-away order is the convention the row's own names follow, so the short phrase is enough.

Missing data needs the most care. bothTeamStatContent is nullable, and so are the things reached through it. If I simply joined whatever is present, a row with only an away value would be spoken as a label and one number, with no hint about which team it belongs to. So the phrase is built only when the label and both values are non-blank. Otherwise the row description is null and the focusable mark is off, which leaves the row itself described no further than it is now, while the label still keeps its natural casing. I treat blank like null, because an empty value would otherwise produce a phrase with a hole between two commas.

Take a label resource that reads "Shots on target", with "5" for home and "3" for away. At present category.text becomes "SHOTS ON TARGET" and bind supplies no description for anything. With the new lines category.text is still "SHOTS ON TARGET", the category's description is "Shots on target", and the row's description is "Shots on target, 5, 3". If the home content is null instead, the two texts come out as they do now, the category is still described as "Shots on target", and the row has no description. If bothTeamStatContent itself is null, the label is null, so the category text and its description are both null and the row is left undescribed.

View holders are recycled, so every one of these properties has to be written on each bind, including the null and false cases. Otherwise a complete row reused for an incomplete one would go on speaking the old stat. That is why describeRow assigns both the description and the focusable flag unconditionally rather than returning early when something is missing.

The rest stays put. The uppercased text still follows Locale.getDefault(), and the displayValue calls receive the same objects as before. MatchTeamsStatsAdapter creates the delegate with no arguments, and that call needs no change. The value colours are not mentioned in speech; saying that a value stands out would again take a translated string, so I leave that for a change that can touch the resources. One effect outside speech is that UI automation which looks views up by content description will now find descriptions on these rows.

A test should bind a complete row and check the uppercased text, the natural-case description on the category and the joined phrase on itemView. It should then rebind the same holder with one value missing and check that the row's description is gone and that ViewCompat no longer reports it as screen reader focusable. A last case with null content should check that the category's text is empty and its description null. How the phrase actually sounds still has to be checked by ear on a device with TalkBack.

@@ -2,13 +2,15 @@
  * Renders one stat line: a category label with the home and away values beside it. The delegate
  * claims positions holding a TeamStatGenericRow. bind reads every value through the nullable
  * bothTeamStatContent, so a missing content object leaves the label and both values empty instead
- * of failing.
+ * of failing. For screen readers the category keeps its natural casing, and a row that has its
+ * label and both values is described as one phrase.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
 
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.kokteyl.soccerway.R
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -48,21 +50,26 @@
         private var awayValue: TextView = itemView.findViewById(R.id.team_stat_standard_row_away_value)
 
         override fun bind(item: TeamStatGenericRow) {
-            // A null content object or a null stat type yields a null id, and displayCategory
+            val content = item.bothTeamStatContent
+            // A null content object or a null stat type yields a null label, and displayCategory
             // turns that into empty text.
-            displayCategory(item.bothTeamStatContent?.teamStatType?.teamStatResourceId)
-            displayValue(homeValue, item.bothTeamStatContent?.homeTeamStatContent)
-            displayValue(awayValue, item.bothTeamStatContent?.awayTeamStatContent)
+            val label = content?.teamStatType?.teamStatResourceId?.let { context.getString(it) }
+            displayCategory(label)
+            displayValue(homeValue, content?.homeTeamStatContent)
+            displayValue(awayValue, content?.awayTeamStatContent)
+            describeRow(
+                label,
+                content?.homeTeamStatContent?.value,
+                content?.awayTeamStatContent?.value
+            )
         }
 
-        private fun displayCategory(value: Int?) {
-            category.text = if (value == null) {
-                null
-            } else {
-                // The label is uppercased with the device's default locale, so the casing rules
-                // follow the user's language.
-                context.getString(value).uppercase(Locale.getDefault())
-            }
+        private fun displayCategory(label: String?) {
+            // The label is uppercased with the device's default locale, so the casing rules
+            // follow the user's language.
+            category.text = label?.uppercase(Locale.getDefault())
+            // Speech engines may spell out words in capitals, so they get the natural casing.
+            category.contentDescription = label
         }
 
         /**
@@ -82,5 +89,18 @@
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite))
             }
         }
+
+        /**
+         * Describes the row to screen readers as "label, home value, away value". With any part
+         * missing the row gets no description, because a single value would not tell which team it
+         * belongs to. Both properties are set on every call, so a recycled view never speaks a
+         * previous row.
+         */
+        private fun describeRow(label: String?, home: CharSequence?, away: CharSequence?) {
+            val isComplete =
+                !label.isNullOrBlank() && !home.isNullOrBlank() && !away.isNullOrBlank()
+            itemView.contentDescription = if (isComplete) "$label, $home, $away" else null
+            ViewCompat.setScreenReaderFocusable(itemView, isComplete)
+        }
     }
 }
